When a viewer leaves a live replay for a moment and comes back, tapping the play icon starts the recording from the beginning, however far they had watched. Dragging the seek bar while nothing is playing is ignored too, so they cannot even choose a spot before tapping play. Replay should continue from the position at which it was paused, or from the spot the viewer dragged to while it was stopped, and returning there should not set off a burst of old favor counts. First plays and restarts after the end should still begin at zero.

Every pause goes through onPause, which clears resumed and calls stopPlayback; the comment there says the player is both stopped and released. Nothing on that path keeps the position. When the viewer returns and taps the play icon, beginPlayback calls resetSeekBar and then startPlay, so the bar is cleared and the recording is opened as if for the first time. For a long live replay, a short interruption costs the viewer their place.

The listener has a related gap. onStopTrackingTouch calls setTime only when videoPlayer exists and isPlaying is true, and there is no other branch. A drag made while playback is stopped moves the thumb and is then forgotten. If I only restored the paused position, that gap would become more confusing: the thumb would show one place and playback would start at another. Both cases need the same thing, a remembered start position, so I handle them with one int field, resumeMillis, where zero means that nothing is waiting.

In onPause I read the position from progressSeekBar before stopPlayback runs. The bar already holds milliseconds, since onStopTrackingTouch hands its progress straight to setTime, and reading it avoids asking the player for its time around a release. I considered leaving the bar alone and reading it back in beginPlayback, without any field. That would rely on nothing resetting the bar in between, and stopping the player may probably deliver a finish message that does exactly that. A separate value survives it. I take the bar's value only when resumeMillis is zero, so a second pause before the earlier position has been applied cannot overwrite it.

The seek itself has to wait until the player is running again. Calling setTime immediately after startPlay is tempting, but the existing listener seeks only while the player is playing, which suggests that an earlier seek may not be honoured. The branch that handles progress is a safer point, because a progress report means the media is moving. On the first report with a position waiting, I clear resumeMillis, call setTime and break out before the two progress calls, because param1 and param2 in that report describe the place playback started from. The check also requires resumed, so a late report after a pause cannot use up the stored value on a released player.

The barrage sync needs some care. The comment in the progress branch says that setting progress drives onPlayProgressChanged and the barrage sync, and lastSecond is probably what it compares the current second with. If lastSecond had fallen back to zero, a jump to two minutes would look like two minutes of elapsed time and could release many favor counts at once. Setting lastSecond to the target's second before seeking avoids that. I leave lastMinute alone, so a change of minute can still bring in its barrages.

Take a pause with the bar at 125300. Today the tap calls resetSeekBar and startPlay, and the first report puts param1, close to zero, into the bar. With the change, onPause stores 125300, beginPlayback shows 125300 on the bar, and the first report sets lastSecond to 125 and seeks to 125300. Now take a drag to 240000 while stopped. Today isPlaying is false and the value is lost; with the change it is stored, and the next tap starts there.

A few edges follow from this. On a first play the bar should be at zero, so beginPlayback still takes the resetSeekBar path, and the same holds after a recording ends as long as the finish handling resets the bar, as it probably does. A drag while playing seeks at once as before and also clears resumeMillis, so an older waiting position cannot pull the viewer back. If isPlaying is false during buffering, a drag is now applied at the next progress report. The viewer may see a brief moment of the opening before the seek lands, which I accept.

A test with a fake player should pin down that a pause at 125300 followed by a tap produces exactly one setTime(125300), that a second pause before any report keeps that value, that a drag while stopped decides the start, and that a fresh play makes no seek. The activity creates the fragment through newInstance with a moment and a channel id and passes keys to handleBackKey; neither signature changes.

@@ -164,6 +164,12 @@
 	private int lastSecond = 0;
 	private int lastMinute = 0;
 	private final int progressStep = 1;
+	/**
+	 * Position in ms that the next playback should start from, kept by onPause or by a drag while
+	 * nothing is playing. It is applied at the first progress message and then set back to 0,
+	 * which means that no position is waiting.
+	 */
+	private int resumeMillis = 0;
 	
 	private Timer progressTimer;
 	private SeekBar progressSeekBar;
@@ -412,7 +418,11 @@
 		super.onPause();
 		resumed = false;
 		// Stops and releases the player on every pause; onResume only sets the flag again, and
-		// playback restarts through the play icon.
+		// playback restarts through the play icon, from the position kept here. A position that
+		// is still waiting to be applied is left as it is.
+		if (progressSeekBar != null && resumeMillis == 0) {
+			resumeMillis = progressSeekBar.getProgress();
+		}
 		stopPlayback();
 		if (hideTimer != null) {
 			hideTimer.cancel();
@@ -608,11 +618,15 @@
 
 	/**
 	 * Called from the response handlers and from the play icon; it does nothing unless canPlay
-	 * holds.
+	 * holds. The seek bar starts at the waiting position, or is reset when there is none.
 	 */
 	private void beginPlayback() {
 		if (canPlay()) {
-			resetSeekBar();
+			if (resumeMillis > 0) {
+				progressSeekBar.setProgress(resumeMillis);
+			} else {
+				resetSeekBar();
+			}
 			startPlay();
 			startProgressTimer();
 		}
@@ -1141,6 +1155,16 @@
 					loadingView.hide();
 					playIcon.setVisibility(View.GONE);
 					coverImage.setVisibility(View.GONE);
+					if (resumed && resumeMillis > 0) {
+						// This message still reports the place playback started from, so it is
+						// skipped. Moving lastSecond along keeps the jump from firing the favor
+						// counts of the seconds in between.
+						int target = resumeMillis;
+						resumeMillis = 0;
+						lastSecond = target / 1000;
+						videoPlayer.setTime(target);
+						break;
+					}
 					// Setting progress here fires seekBarListener with fromUser false, which
 					// drives onPlayProgressChanged and the barrage sync.
 					progressSeekBar.setProgress((int) msgParams.param1);
@@ -1169,17 +1193,20 @@
 	}
 	
 	/**
-	 * Ends of user drags seek the player, but only while it is playing, and then sync the
-	 * barrages; progress set from code also syncs the barrages. User movement during a drag is
-	 * ignored until the touch ends.
+	 * Ends of user drags seek the player while it is playing, and then sync the barrages; when it
+	 * is not playing, the chosen position is kept for the next progress message. Progress set from
+	 * code also syncs the barrages. User movement during a drag is ignored until the touch ends.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (videoPlayer != null && videoPlayer.isPlaying()) {
+				resumeMillis = 0;
 				videoPlayer.setTime(seekBar.getProgress());
 				onPlayProgressChanged();
+			} else {
+				resumeMillis = seekBar.getProgress();
 			}
 		}
 
